A map-node reply that is cut short or malformed currently wipes the player's map. The node list is emptied before anything is read, so an IOException partway through leaves the map empty or half-filled with the new nodes. The reply should replace the map only once every node has been read. If reading fails, the map that was there before should stay unchanged.

When the parent's pendingAction is 1, read either creates GameState.mapNodes or calls removeAllElements on it straight away. Only then does it read the count and walk the nodes, appending each one to GameState.mapNodes as soon as it is decoded. Any failure after that point destroys the old map. That includes an EOF in the middle of a label or the link pairs, or a short stream. The exception still propagates, but the shared vector is left in whatever state the loop reached.

I want the whole list decoded into a local Vector first and published only after the loop finishes. One option is to assign the local vector to GameState.mapNodes. I prefer to keep the existing instance when there is one: clear it and copy the decoded nodes in. The present code reuses that instance rather than replacing it, and other parts of the program probably hold a reference to it, so swapping in a new object could leave them with a stale list. When GameState.mapNodes is still null there is nothing to share, so the local vector can be assigned directly. That saves a copy.

Two examples show the difference. Say the map holds five nodes and a reply announces a count of 3 but ends in the middle of the third node's links. Today the read throws with GameState.mapNodes holding the first two new nodes, and the five old ones are gone. With the new code it throws with all five old nodes still in place. A well-formed reply with a count of 3 gives three nodes in stream order both ways. A count of 0 or a negative count still leaves an empty list, because the loop does not run and the clear-and-copy step empties the vector. If GameState.mapNodes is null and the very first reply fails, it now stays null instead of becoming an empty Vector. Code that reads it after a failed first load probably already copes with null, since null is its state before any reply, but that is worth checking.

The write side, the per-node decoding and the link array growth stay exactly as they are. The wire format is untouched, and the handler is still registered under 2011 in the same way. The loop variable i is scoped to the for statement, so the copy loop after it can reuse the name. The rule about not allocating before data arrives keeps its meaning: the local vector grows one node at a time, just as the shared one did.

A test should feed a stream that is truncated after the second of three nodes into a handler whose parent has pendingAction 1, with GameState.mapNodes holding known nodes. It should check that the IOException surfaces and that the vector is the same instance with the same elements. A second case should check that a complete stream replaces the contents in order while keeping the instance. A third should check that a failure with GameState.mapNodes set to null leaves it null.

@@ -18,11 +18,9 @@
 
    public final void read(DataInputStream in, Long loadData) throws IOException {
       if (this.parent.pendingAction == 1) {
-         if (GameState.mapNodes == null) {
-            GameState.mapNodes = new Vector();
-         } else {
-            GameState.mapNodes.removeAllElements();
-         }
+         // Nodes are collected here first so that a reply that fails partway through leaves the
+         // current map untouched.
+         Vector nodes = new Vector();
 
          for (int count = in.readInt(), i = 0; i < count; i++) {
             MapNode node = new MapNode();
@@ -57,7 +55,19 @@
                node.linkYs = ys;
             }
 
-            GameState.mapNodes.addElement(node);
+            nodes.addElement(node);
+         }
+
+         // Every node was read, so the new list can replace the map. An existing vector is kept
+         // and refilled, since other code may hold a reference to it.
+         if (GameState.mapNodes == null) {
+            GameState.mapNodes = nodes;
+         } else {
+            GameState.mapNodes.removeAllElements();
+
+            for (int i = 0; i < nodes.size(); i++) {
+               GameState.mapNodes.addElement(nodes.elementAt(i));
+            }
          }
       }
    }
